Hierarchy lookups ignore the bean passed to init: callers that prepare the model that way, as the reviewer screens do, have null sent in its place. The bean given to init should accompany each find, while anything supplied through initAB must still be what gets sent.

The class comment describes the trap: the bean sent as an extra argument with every find comes only from initAB, and init does not set it. The body of init is empty, so a bean handed to it is silently dropped. The reviewer code does exactly this: it creates an MdHierarchy, calls init(abstractBean), then find(null, null), and never calls initAB. The remote call therefore goes out with null where the caller's bean belongs, and nothing signals the loss.

I could switch those callers to initAB, but init would remain a method that accepts a bean and discards it, and the next caller would fall into the same hole. Having init keep the bean repairs the cause. Simply delegating to initAB is tempting, but then the last call wins, and code that calls initAB and later has init invoked with some other bean would start sending the wrong one. So I remember in setByInitAB that initAB has spoken, and init stores its bean only when it has not.

Take a bean A. Today init(A) followed by find sends null; afterwards it sends A. With initAB(A) and then init(B), A is sent today and A is still sent. With init(B) and then initAB(A), A also wins, since initAB always assigns. Calling init twice without initAB keeps the later bean, which suits a reused model. A flag rather than a null check on the field is what allows that, and it also means an explicit initAB(null) still sends null even if init follows.

The class comment has to change too, because its claim about init becomes false. A test with a stubbed remote should pin the extra argument for init alone, for both orders of init and initAB, for repeated init, and for neither call, where null is still sent. What the bean does on the remote side is still to be checked: the reviewer lists probably become narrower or more accurate once it arrives, and that should be confirmed against real attestations.

@@ -1,8 +1,9 @@
 /*
  * Lists hierarchies for the attestation the console currently has open, through the
- * certification.AttestationEJB remote interface. The bean given to initAB is kept and sent with
- * every find as an extra argument. initAB must therefore be called first, or null is sent; init
- * does not set that bean. All other operations are empty.
+ * certification.AttestationEJB remote interface. The bean given to init is kept and sent with
+ * every find as an extra argument. A bean given to initAB is sent instead, in whatever order the
+ * two are called. One of them must be called before find, or null is sent. All other operations
+ * are empty.
  */
 package com.norterix.certification.model.common;
 
@@ -36,8 +37,13 @@
 			throw new ExceptionConsole(ex);
 		}
 	}
+
+	// True once initAB has been called; init then leaves the bean alone.
+	private boolean setByInitAB = false;
+
 	public void initAB(AbstractBean abstractBean){
 		this.abstractBean=abstractBean;
+		this.setByInitAB=true;
 	}
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		
@@ -50,6 +56,10 @@
 	}
 	@Override
 	public void init(AbstractBean bean) {
+		// A bean given to initAB takes precedence over this one.
+		if(!setByInitAB){
+			this.abstractBean=bean;
+		}
 		
 	}
 	public  void  modifyBL(BeanList<?> beanList) throws ExceptionConsole {
